A wrong tap in the channel order dialog can only be fixed with the reset button, and that throws away every choice made so far. Users should be able to take back just their latest choice before the order is complete, without starting over.

The dialog walks through four quarters of the calibration image. Each press of F, B, L or R appends a letter to curOrder, followed by a space except on the fourth press, disables that button and advances stepIndex. The reset listener is the only correction path. It sets stepIndex to 0, clears curOrder, redraws quarter 0 and re-enables every child of buttonContainer. Reset has no long-press listener, so a long press on it ends in an ordinary click and also wipes everything. If a user picks F then B and then sees that B was wrong, they have to redo F as well.

I want a long press on the reset button to undo one step. No new view or layout id is needed, and the full reset stays exactly as it is. A separate undo button would need a layout change, and this class does not own the layout. I also do not need a new field to remember which button was pressed. Before the fourth press, curOrder always ends in a letter followed by a space. So the letter to restore is the character before the last, and the matching Button can be re-enabled through the local btnF, btnB, btnL and btnR already in setupButtons.

Edge cases: with stepIndex 0 there is nothing to undo. Once stepIndex reaches 4, the callback has already been posted and the dismiss is scheduled, so undo must refuse in that case too. The guard therefore allows undo only while stepIndex is between 1 and 3. The listener returns true so the long press does not also fall through to the reset click. The class comment describing the reset button needs a sentence about this behaviour.

For example, after pressing F and then B, curOrder is "F B " and stepIndex is 2. A long press today resets to "" and quarter 0. With the change it gives curOrder "F ", stepIndex 1, quarter 1 shown again and the B button enabled, while F stays disabled. After F, B, L, R, the order "F B L R" is final, and a long press does nothing. A test should pin down both cases and check that a short tap on reset still clears everything.

@@ -4,7 +4,8 @@
  * and closes itself. onCreate loads the image first and only then sizes the window, binds views,
  * wires the buttons and shows quarter 0. Each press appends a letter, advances stepIndex and shows
  * the next quarter. stepIndex and curOrder are the state shared by the button handlers, and the
- * reset button rewinds stepIndex, clears curOrder and re-enables the buttons.
+ * reset button rewinds stepIndex, clears curOrder and re-enables the buttons. A long press on reset
+ * undoes only the latest choice while fewer than four have been made.
  */
 package velsavo.com.l1mini;
 
@@ -188,6 +189,23 @@
             }
 
         });
+        // Long press on reset undoes only the latest choice; refused before any press and after
+        // the fourth, when the order has already been handed to the callback.
+        btnReset.setOnLongClickListener(v -> {
+            if (stepIndex < 1 || stepIndex > 3) return true;
+            // Before the fourth press curOrder always ends with "<letter> "
+            String last = curOrder.substring(curOrder.length() - 2, curOrder.length() - 1);
+            curOrder = curOrder.substring(0, curOrder.length() - 2);
+            stepIndex--;
+            showCurrentSegment();
+            switch (last) {
+                case "F": btnF.setEnabled(true); break;
+                case "B": btnB.setEnabled(true); break;
+                case "L": btnL.setEnabled(true); break;
+                case "R": btnR.setEnabled(true); break;
+            }
+            return true;
+        });
 
     }
     @Override
